The position match table trusts whatever pair index and page number its host hands over. An index outside 0 to 3 hides all eight detail columns, so each row shrinks to its number, department and post and the table looks broken. A page below 1 produces row numbers of zero or less.

Make the table tolerate both. An index that matches no pair should leave the pair already on show in place, while the rows still refresh as they do today. A page below 1 should number rows as the first page does. Valid values must behave exactly as now.

The adapter takes two plain integers from its host and checks neither. `setShowUi` stores `position` straight into `lastClickPosition` and asks for a rebind, and the constructor copies `currentPage` into `mCurrentPage`. Both numbers are then used while a row is bound, one to choose which detail columns appear and one to compute the row number, so a bad value only surfaces as a wrong-looking table.

The pair index is the more damaging case. In `convert`, `hideAll` runs first, and then an if chain compares `lastClickPosition` with 0, 1, 2 and 3. There is no final else, so any other number falls through with nothing made visible. The comment on the field even records this: any other value leaves all eight hidden. The texts are still filled in, but the user has no way to see them until a valid index arrives.

Take a host that has called `setShowUi(2)` and then calls `setShowUi(4)`. Today the field becomes 4, no branch matches, and `xwkz` and `rztr` vanish along with the other six. With the range check, 4 is not stored, the field stays at 2, and the rebind shows `xwkz` and `rztr` again. A call with -1 straight after construction behaves the same way: nothing visible today, `zygzdx` and `gtcj` afterwards, because the field starts at 0.

The page number goes wrong in the arithmetic. `num` is `position + (mCurrentPage - 1) * 10`, where `position` is the adapter position plus one. For page 0 and adapter position 0 that is 1 + (0 - 1) * 10, which prints -9. Once the constructor raises anything below 1 to 1, the same row prints 1. Page 2 still gives 11 for its first row, since `Math.max` leaves it alone.

For the index I prefer keeping the current pair over the alternatives. Clamping would turn 4 into 3 and jump to `jlytrgx` and `mdct`, a pair nobody asked for. Throwing would take down a screen over a display choice. Adding an else branch that shows the first pair would also move the user somewhere unexpected and would leave the bad number in the field. Ignoring the value keeps the table where the user last had it.

The check needs an upper bound, and a bare 3 in `setShowUi` would repeat knowledge that already sits in the if chain. If someone later gave the chain a fifth branch, the check would silently refuse it. So I put the four pairs into one small array of view ids, `DETAIL_PAIRS`, take the bound from its length, and let `convert` show the entry at `lastClickPosition`. The accepted indexes and the ones that can be displayed are then the same set by construction.

Indexing that array without a second check in `convert` is only safe if the field never holds anything else. It is private, starts at 0, and `setShowUi` is the place that assigns a new value, now behind the check. I say so in the field's comment, because the safety of the lookup rests on it. The order of the entries has to match the old branches exactly: `zygzdx` with `gtcj`, `zx` with `qxkz`, `xwkz` with `rztr`, `jlytrgx` with `mdct`.

One detail is easy to get wrong: `notifyDataSetChanged` stays outside the check. The fragment that owns this adapter calls `setShowUi` both with a `position` and with its own `mCurrentPosition`, and it may be leaning on the second call to refresh the rows. Returning early on a bad index would drop that refresh, which is a change nobody asked for. So a rejected index still causes a rebind, only with the previous pair.

For the page I correct the value once in the constructor instead of inside the `num` expression, so the field itself is always usable and the formula stays readable. Treating 0 as the first page is a judgement: the formula already counts pages from 1, so a smaller number has no meaning of its own here. Two comments need attention as well. The class header should state what an out-of-range index does, and the old sentence about all eight columns being hidden would become false.

Tests should pin the visible pair for each of 0 to 3, so that a mistake in the array's order is caught, and then -1 and 4 after a valid choice, expecting that choice to remain. They should also confirm that a rejected index still notifies the adapter's observers. For numbering, pages 0 and 1 should both start at 1 and page 2 at 11. Binding a row needs inflated views, so this probably belongs in a test that runs with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged, striped table of department and post rows whose eight detail columns fall into
  * four pairs, only one pair shown at a time. The host calls setShowUi with 0 to 3 to pick the
- * pair, which triggers a full rebind. convert first stores the row's column views in fields, then
- * hideAll hides all eight, then the chosen pair is made visible. Every column's text is filled
- * whether it is visible or not, so a later switch only has to change visibility.
+ * pair, which triggers a full rebind; any other value rebinds with the pair already shown. convert
+ * first stores the row's column views in fields, then hideAll hides all eight, then the chosen
+ * pair is made visible. Every column's text is filled whether it is visible or not, so a later
+ * switch only has to change visibility.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
@@ -22,6 +23,17 @@
 
 public class PositionEqMatchAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
     /**
+     * The column pairs setShowUi chooses between, in the order of its position argument. The
+     * length is also the upper bound of what setShowUi accepts.
+     */
+    private static final int[][] DETAIL_PAIRS = {
+            {R.id.zygzdx, R.id.gtcj},
+            {R.id.zx, R.id.qxkz},
+            {R.id.xwkz, R.id.rztr},
+            {R.id.jlytrgx, R.id.mdct}
+    };
+
+    /**
      * Views of the row bound most recently; they are valid only during convert, after the getView
      * calls assign them.
      */
@@ -30,17 +42,26 @@
 
     public PositionEqMatchAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data, int currentPage) {
         super(layoutResId, data);
-        mCurrentPage = currentPage;
+        // Pages count from 1; a lower value would give row numbers of zero or less.
+        mCurrentPage = Math.max(currentPage, 1);
     }
 
     /**
-     * Chosen pair: 0 zygzdx and gtcj, 1 zx and qxkz, 2 xwkz and rztr, 3 jlytrgx and mdct; any
-     * other value leaves all eight hidden.
+     * Chosen pair as an index into DETAIL_PAIRS. setShowUi stores only indexes that exist there,
+     * so convert can use it without checking again.
      */
     private int lastClickPosition = 0;
 
+    /**
+     * Picks the pair to show and rebinds all rows.
+     *
+     * @param position 0 to 3, in the order of DETAIL_PAIRS; any other value keeps the pair
+     *                 already shown, and the rows are still rebound
+     */
     public void setShowUi(int position) {
-        this.lastClickPosition = position;
+        if (position >= 0 && position < DETAIL_PAIRS.length) {
+            this.lastClickPosition = position;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +70,7 @@
 
         int position = helper.getAdapterPosition() + 1;
         // Ten rows per page: on page 2, adapter position 0 gives position 1 and num 1 + 10 = 11.
+        // The constructor keeps mCurrentPage at 1 or more, so num is never less than position.
         int num = position + (mCurrentPage - 1) * 10;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         zygzdx = helper.getView(R.id.zygzdx);
@@ -72,26 +94,8 @@
         // last bind.
         hideAll();
 
-        if (lastClickPosition == 0) {
-            zygzdx.setVisibility(View.VISIBLE);
-            gtcj.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-
-            zx.setVisibility(View.VISIBLE);
-            qxkz.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 2) {
-
-
-            xwkz.setVisibility(View.VISIBLE);
-            rztr.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
-
-
-            jlytrgx.setVisibility(View.VISIBLE);
-            mdct.setVisibility(View.VISIBLE);
-
-
+        for (int viewId : DETAIL_PAIRS[lastClickPosition]) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.num, num + "")
